The text form of a VersionInfo shows only the merged version, so a log line cannot tell which of the two stored numbers it came from, or that they disagree. Make both visible whenever the int version is set; otherwise keep today's text.

The class keeps an int and a long version, and getVersion merges them, with the long winning unless it is -1. toString adds the name, the merged version and the rollout flag, and nothing about the two numbers behind the merge. Equality works on the merged value as well, so two objects with different stored numbers can be equal and print the same entries. Someone reading a log cannot see that an int version was overridden, or that the long was never set.

With fixedVersion 7 and version -1, the present text has version 7. With fixedVersion 3 and version 7 it also has version 7, and the ignored 3 appears nowhere. Under the new lines both keep version 7 and the flag, then the first adds fixed_version 7 and long_version -1, while the second adds fixed_version 3 and long_version 7. The first is a plain fallback and the second a disagreement, and the text now says which.

I considered printing the raw numbers always, but when fixedVersion is -1 the merged value equals the raw long in every case, including when both are -1, so the extra entries would only be noise. The condition therefore tests fixedVersion alone. Changing the existing version entry to the raw long would be worse, because it would hide the number that comparisons really use. The new entries go after the existing ones, so those keep their names, values and order. The app set id attribute is built from just a name and 1L, which probably leaves the int at -1, so its text should not change.

The header comment says toString never uses the raw long, which stops being true, so it has to be reworded. It should also warn that equal objects may now print differently. That includes an object before and after a parcel trip, since the long field carries the merged value. A test should pin the two examples above, the absence of the extra entries when fixedVersion is -1, and the fact that the two example objects still compare equal if their names and flags match.

@@ -1,7 +1,9 @@
 /*
  * Holds a named version with a rollout flag and writes it to a Parcel as numbered fields. Two
  * version numbers are kept, and getVersion merges them: the long wins unless it is -1. Equality,
- * hashing, toString and the parcel's long field all use that merged value, never the raw long.
+ * hashing and the parcel's long field all use that merged value, never the raw long. toString
+ * prints the merged value too, and adds both raw numbers when the int one is set, so two equal
+ * objects can print differently.
  */
 package app.dialog;
 
@@ -71,6 +73,13 @@
         wrapper.add("name", this.name);
         wrapper.add("version", Long.valueOf(getVersion()));
         wrapper.add("is_fully_rolled_out", this.fullyRolledOut);
+        // With fixedVersion at -1 the merged version always equals the raw long, so the entries
+        // above already tell everything. Otherwise show both numbers, so that a fallback to the
+        // int (long_version is -1) can be told from an int that the long overrides.
+        if (this.fixedVersion != -1) {
+            wrapper.add("fixed_version", Integer.valueOf(this.fixedVersion));
+            wrapper.add("long_version", Long.valueOf(this.version));
+        }
         return wrapper.toString();
     }
 
